Once a top-up has been paid, the check-out screen forgets it as soon as Android rebuilds the activity, for example on rotation or after the app is reclaimed in the background. The success dialog or the transaction summary disappears and the customer is back at the check-out panel with a working confirm button, as if nothing had been paid. That invites a second payment and loses the transaction details. The screen should come back where the customer left it: an unanswered success dialog is offered again, and an open summary is shown again with the same transaction.

The screen moves through three situations: the check-out panel, the success dialog after a payment, and the summary that showResult opens. Only the first survives a rebuild. onCreate hands savedInstanceState to super and then does the same work every time: it sets the layout, reads the user, finds the views and fills them. Nothing in it asks whether a payment has already gone through.

The cause is that the transaction lives only in a method parameter. showSuccess receives paypalTransaction, the dialog listener captures it, and showResult uses it to set two visibilities. No field holds it. When the activity instance goes away, the parameter, the dialog and the visibility of vResult and vTopUp go with it, and the new instance has nothing to rebuild them from.

For most screens that would be a small annoyance. Here the panel that comes back is the one whose confirm handler starts the payment screen with the amount and TOP_UP_CODE. A customer who rotates the phone while reading the summary is invited to pay again, and the transaction number they may have wanted to copy is gone.

So I want the activity to know how far it has come. Three stages are enough: check-out, success and summary, with the paid transaction kept beside the stage. A single boolean would not do, because an unanswered dialog and an open summary have to come back differently. The transaction alone would not do either, since showResult accepts a null one and showSuccess passes on whatever it is given; a successful payment without details still has a dialog worth offering again.

One alternative is to lock the orientation or declare that the activity handles configuration changes itself. That covers rotation but not the case where the system reclaims the process in the background, and it sits outside this class. Saving instance state covers both. Another is to fetch the last transaction from the repository, but that would probably need a new call, and it could not tell whether the dialog had been answered.

The restore belongs in onRestoreInstanceState rather than at the end of onCreate. Android calls it after onStart, when onCreate has already read the user and looked up the views that showResult touches. It is also close to the point at which an activity result is normally delivered, just before the activity resumes, so a dialog opened there is in much the same position as one opened after a payment. It runs only when there is saved state, so a first launch takes exactly the path it takes today.

Take a customer who has a non-null transaction and presses the summary button. At present showResult makes vResult VISIBLE and vTopUp GONE; after a rotation neither call is repeated, so both views fall back to what the layout declares, which is probably the check-out panel. With the stage kept, showResult records 2 and the transaction, the bundle carries both, and the new instance calls showResult again with an equal transaction. vResult is VISIBLE and vTopUp is GONE once more.

Now take the same customer rotating before answering the dialog. Today the dialog is lost and the only thing left to press is confirm. With the change, showSuccess has recorded 1, so the rebuilt screen calls showSuccess with the saved transaction, and both buttons work as they did. If the dialog can be dismissed without pressing either button, the stage stays at 1 and the dialog returns on the next rebuild. I accept that, because the payment did succeed and the customer has not yet chosen.

The stage must also move back. Pressing home answers the dialog, so onCancel returns to check-out before backToHome; otherwise a screen that outlives that call could show the same dialog later. Confirm does the same before it starts the payment screen. Without that, an old success could be saved while a new payment is in progress, and a rebuild would then show the earlier dialog alongside the new result.

A null transaction needs care in showResult. There the summary stays GONE and vTopUp stays VISIBLE, so what the customer sees is the check-out panel. Recording the summary stage for it would be untrue, so the stage follows the same null test as the two visibilities. A rebuild then leaves the panel as it is. In the restore itself, a missing stage value falls back to check-out, which keeps state without these keys harmless.

The transaction goes into the bundle through putSerializable. It should be safe there, since it probably already arrives as a serializable extra from the payment screen, but the class is worth a quick look to confirm it. Launch extras, result extras and the request code of 10 all keep their meaning, so whoever starts this screen has nothing to adapt. The bundle keys are private to this activity. The note at the top of the class ends at the dialog's two outcomes, so it should also say that a finished top-up survives a rebuild.

An existing test already starts this activity from an Intent, so the same setup can be extended. It should call showResult with a transaction, recreate the activity, and check that vResult is VISIBLE and vTopUp is GONE. A second case should call showSuccess, recreate, and expect the dialog again. Two more should pin the way back: after confirm is pressed, or after showResult(null), a recreated screen should show the check-out panel and no dialog. A plain first launch should stay on check-out as well.

@@ -5,7 +5,9 @@
  * that order, because fillData writes into the views that initView looks up. ClickOnConfirm starts
  * the payment screen with TOP_UP_CODE, and onActivityResult reacts only to that code with
  * RESULT_OK. On success, a dialog leads either to showResult, which swaps the top-up panel for a
- * ResultView listing the transaction, or to the home screen.
+ * ResultView listing the transaction, or to the home screen. The stage reached and the paid
+ * transaction are kept in the instance state, so a rebuilt screen offers the open dialog or the
+ * summary again instead of falling back to the check-out panel.
  */
 package com.app.vivobee1.TopUp;
 
@@ -54,6 +56,25 @@
 
     private String TAG = "BanckCeckOutActivity";
 
+    /**
+     * How far the top-up has come. CHECK_OUT: the check-out panel is in use. SUCCESS: the payment
+     * went through and the success dialog is not answered yet. SUMMARY: the summary is shown.
+     */
+    private static final int STAGE_CHECK_OUT = 0;
+    private static final int STAGE_SUCCESS = 1;
+    private static final int STAGE_SUMMARY = 2;
+
+    private static final String STATE_STAGE = "TopUpStage";
+    private static final String STATE_TRANSACTION = "PaidTransaction";
+
+    private int stage = STAGE_CHECK_OUT;
+
+    /**
+     * The transaction that belongs to the stage. It is null at CHECK_OUT and may be null at
+     * SUCCESS, when the payment screen sent no details.
+     */
+    private PaypalTransaction paidTransaction;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +86,38 @@
         initView();
         fillData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+        outState.putSerializable(STATE_TRANSACTION, paidTransaction);
+    }
+
+    /**
+     * Brings back the success dialog or the summary of a paid top-up. This runs after onCreate, so
+     * the user and the views that showResult needs are ready.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        PaypalTransaction transaction = (PaypalTransaction) savedInstanceState.getSerializable(STATE_TRANSACTION);
+        switch (savedInstanceState.getInt(STATE_STAGE, STAGE_CHECK_OUT)) {
+            case STAGE_SUCCESS:
+                showSuccess(transaction);
+                break;
+            case STAGE_SUMMARY:
+                showResult(transaction);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void rememberStage(int newStage, PaypalTransaction transaction) {
+        stage = newStage;
+        paidTransaction = transaction;
     }
 
     @Override
@@ -116,6 +169,8 @@
         // Only the amount is passed on; the mobile number is used only for display on this screen.
         Intent intent =  new Intent(this, PayPalActivity.class);
         intent.putExtra("Amount", ammount);
+        // A new payment begins, so an earlier success must not come back while it is running.
+        rememberStage(STAGE_CHECK_OUT, null);
         startActivityForResult(intent, TOP_UP_CODE);
 
     }
@@ -165,6 +220,7 @@
 
 
     void showSuccess(final PaypalTransaction paypalTransaction){
+        rememberStage(STAGE_SUCCESS, paypalTransaction);
 
         // The dialog's two buttons, summary and home, lead to showResult or to backToHome.
         PPDialog dialog = getConfirm(
@@ -180,6 +236,8 @@
 
                     @Override
                     public boolean onCancel() {
+                        // The dialog is answered and must not be offered again.
+                        rememberStage(STAGE_CHECK_OUT, null);
                         backToHome();
                         return true;
                     }
@@ -193,6 +251,9 @@
     }
 
     public void showResult(PaypalTransaction paypalTransaction){
+        // Without a transaction the check-out panel stays visible, so the stage follows it.
+        rememberStage(paypalTransaction != null ? STAGE_SUMMARY : STAGE_CHECK_OUT, paypalTransaction);
+
         vResult.setVisibility(paypalTransaction != null ? View.VISIBLE : View.GONE);
         vTopUp.setVisibility(paypalTransaction == null ? View.VISIBLE : View.GONE);
 
